Picking a category in the room category list redraws every visible row, although at most two rows change how they look: the one losing the highlight and the one gaining it. The online room count is also formatted and laid out again whenever it is reported, even when the number is the same as before. This is wasted work on the main thread in the screen's most used gesture. Selecting a category should redraw only the rows whose highlight changes, and an unchanged count should cost nothing. Scrolling to the selected row, checking it, and behaviour after the category list is replaced must stay as they are.

The path I care about is selectItem. It stores the new position in the adapter, calls notifyDataSetInvalidated, then scrolls to the row and checks it. The invalidation is the expensive step: it tells the ListView that nothing it holds can be trusted, so the next layout asks the adapter for every visible row again. All that has really happened is that one highlight has moved.

Take a list of eight categories that all fit on screen, with position 0 selected, and a call to selectItem(3). Under the present lines all eight rows are bound again. Six of them come out exactly as they went in. Binding a category row probably also involves its icon, so the waste is likely more than a few setText calls, though that still has to be checked in the adapter. Under the new lines, once the list has settled, rows 0 and 3 are bound again and the other six keep their views untouched.

showCount has a smaller version of the same problem. Every non-zero call fetches the online_room_count string, formats it and sets the text, whatever was there before. If 12 is shown and 12 arrives again, the present code builds an identical string and hands it to the view, which may trigger another layout. With the last displayed count remembered, the second 12 returns at once, while a 13 goes through the same formatting as today.

For the selection I read the previous position before overwriting it, then rebind just the two affected rows by passing their existing views to the adapter's getView. The scroll that follows requests a layout, but without a data change the ListView reuses the views of rows already on screen without consulting the adapter. That is why the two rows must be rebound explicitly, and also why the others are left alone. A row that is off screen has no child view, so I skip it; it gets the right highlight when it is bound on its way in.

I considered only skipping the invalidation when the position is unchanged. That is simpler, but it helps just the repeated pick and leaves the ordinary case, moving from one category to another, as costly as now. I also considered setting the highlight on the row views directly from the fragment, which would duplicate knowledge of the row layout that belongs to the adapter. Going through getView keeps the adapter in charge of what a selected row looks like.

The shortcut is only safe when the views on screen match the data. After setRoomCateList calls notifyDataSetChanged, the children still belong to the old list until the next layout, so a position may point at a different category or beyond the end. I therefore check isLayoutRequested on the list and fall back to the full invalidation when a layout is pending. The selectItem(0) that follows a changed list lands in this branch and behaves as it does now, which deserves a remark beside that call.

There is a second mismatch to guard against. The category list is a static shared by all instances, so it could be altered without this adapter being told. ListView throws if it lays out and finds that its adapter's count differs from the one it remembers, and today's unconditional invalidation happens to hide that. Comparing the list view's count with the adapter's count and falling back on a difference keeps that protection.

The adapter's contract also allows getView to ignore the view it is given and return a fresh one. In that case the row on screen would keep its old highlight. I compare the returned view with the one passed in, and if they differ the selection falls back to the full invalidation. If the adapter recycles views, as it probably does, this never triggers, but correctness should not rest on my assumption.

Positions outside the list need care too. The main activity passes selectItem an index it gets from indexOf, and a category that is not found probably comes back as -1. Today that clears the highlight because every row is rebound. In the new code the previous row is still rebound without its highlight, and the missing new row is simply skipped, so the result is the same. The setSelection and setItemChecked calls stay unconditional, so picking the row that is already selected still brings it to the top.

One limit remains. If the list layout turns on a choice mode, setItemChecked can ask the list for a data change of its own when the checked row differs, and then every row is bound anyway. I leave that call alone because dropping it could change the check state after the list is replaced. The outcome is correct either way; only the saving is smaller for such a selection.

For the count, the remembered value describes a particular TextView, so it has to be forgotten when onCreateView finds a new one; otherwise a recreated view could miss its first update. I use Integer.MIN_VALUE as the unknown marker rather than 0, since 0 is a real count that must hide the view. The value is recorded only after the view has been updated, so a failing getString does not leave a count marked as shown. If the language changed while the view stayed alive, the old text would remain until the number next changes, which I accept.

A test should count getView calls. With eight settled rows, moving from 0 to 3 should bind positions 0 and 3 only, and selecting 3 again should bind none. A selection made straight after the list is replaced should end with every row showing new data and one highlight, and -1 should leave no highlight at all. For the count, 12 followed by 12 should set the text once, 12 followed by 0 should hide the view, and a recreated view should accept its first count whatever the old one displayed.

@@ -4,7 +4,8 @@
  * then reports either the first load or a change. b() throttles refreshes: the first call loads
  * cached categories and posts RoomRefreshTask after 200 ms, and later calls run refresh() only
  * after 20 seconds have passed. The resumed flag, set between onResume and onPause, limits toasts
- * to when the page is in the foreground.
+ * to when the page is in the foreground. selectItem redraws only the rows whose highlight changes
+ * where it can, and showCount leaves its view alone while the number stays the same.
  */
 package com.eldanex.finance.ui.home;
 
@@ -54,6 +55,15 @@
     public static ArrayList<Category> roomCateList = new ArrayList<Category>();
     /** 在线房间数量 */
     private TextView countView;
+    /**
+     * Marks a countView that has not been given a count yet. Zero cannot serve here, because it is
+     * a real count that hides the view.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The count that countView reflects now, so showCount can skip a repeated number.
+     */
+    private int shownCount = COUNT_UNKNOWN;
     HomeEventListener fragmentListener;
     boolean resumed = false;
 
@@ -95,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cate_bar_list, null);
         countView = (TextView) view.findViewById(R.id.room_count);
+        // A new view shows none of what the previous one did, so the next count must be applied.
+        shownCount = COUNT_UNKNOWN;
         return view;
     }
 
@@ -128,14 +140,49 @@
     }
 
     /**
-     * Stores the position in the adapter and invalidates so rows redraw with the new highlight. It
-     * then scrolls to the row and checks it.
+     * Stores the position in the adapter and redraws the row that loses the highlight and the row
+     * that gains it. All rows are invalidated only when those two cannot be redrawn on their own.
+     * It then scrolls to the row and checks it.
      */
     public final void selectItem(int position) {
+        int previous = adapter.getSelectedPosition();
         adapter.setSelectedPosition(position);
-        adapter.notifyDataSetInvalidated();
-        getListView().setSelection(position);
-        getListView().setItemChecked(position, true);
+        ListView listView = getListView();
+        if (!redrawHighlight(listView, previous, position)) {
+            adapter.notifyDataSetInvalidated();
+        }
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Redraws the rows at the old and the new selection. Returns false when the rows on screen
+     * can't be trusted or reused, and the caller then has to invalidate them all.
+     */
+    private boolean redrawHighlight(ListView listView, int previous, int position) {
+        // With a layout pending, the rows may still belong to an older list. The counts differ
+        // when the shared static list was changed without this adapter being notified.
+        if (listView.isLayoutRequested() || listView.getCount() != adapter.getCount()) {
+            return false;
+        }
+        if (previous == position) {
+            return true;
+        }
+        return rebindRow(listView, previous) && rebindRow(listView, position);
+    }
+
+    /**
+     * Binds one row again in place. Returns false if the adapter did not reuse the row's view, so
+     * the row on screen is still the old one.
+     */
+    private boolean rebindRow(ListView listView, int position) {
+        // No such row, for example -1 when nothing was or will be selected.
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+        // Null for a row that is off screen. It is bound anyway when it scrolls into view.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null || adapter.getView(position, row, listView) == row;
     }
 
     /** 刷新 */
@@ -165,6 +212,10 @@
 
     /** 显示在线房间数量 */
     public final void showCount(int count) {
+        // A refresh often reports the same number again, and the view already reflects it.
+        if (count == shownCount) {
+            return;
+        }
         // The count is formatted into the online_room_count string, for example 12 becomes that
         // text with 12 filled in.
         if (count == 0) {
@@ -175,6 +226,7 @@
             String value = String.format(format, count);
             countView.setText(value);
         }
+        shownCount = count;
     }
 
     /** 仅在页面处于前台时显示提示 */
@@ -211,7 +263,8 @@
             if (fragmentListener != null) {
                 fragmentListener.onCategoryListChanged(roomCateList);
             }
-            // After a change on a reload, the first row is selected again.
+            // After a change on a reload, the first row is selected again. The layout asked for by
+            // notifyDataSetChanged is still pending, so selectItem invalidates all rows here.
             selectItem(0);
         }
     }
